The reset in startProviders and the link handling in intentFromMenu are hard to read. The first loops over a list of class and field-name pairs just to clear three static singletons. The second mixes the WebView tap, the draining of started intents and a long explanation in one body. Please simplify both, so that each function reads as its few steps and the Robolectric and reflection details sit apart under clear names. Tests must see no difference: same singletons cleared in the same order, same intent returned, same failures. Keep the file's opening comment accurate.

startProviders has a short job: forget three singletons, then create the start-up provider. The forgetting, however, is written as a for loop over a listOf of pairs, destructured into type and field, with the reflection packed into one chained expression. The list is built only to be iterated once, and its entries are wrapped across two lines so that the third field sits far to the right. The reader has to unpack the pairs before seeing that this is simply three fields set to null.

intentFromMenu has a similar problem of mixed levels. It launches the app, finds the WebView, calls its client through the shadow, and then drains started activities with generateSequence until one matches. Between the tap and the return sit three lines of comment that explain only the draining. None of this is wrong, but the two steps that matter, tapping a link and picking out the resulting intent, have no names of their own.

I want the two functions to state their steps and private helpers to hold the mechanics. For the reset that means one helper that takes a class and a field name and nulls the field, called three times. For the menu it means one helper that hands the url to the WebViewClient and one that finds the intent for a screen. I could keep the loop and only tidy its layout, but for three fixed entries plain calls are shorter and put each field name beside its class. Making the helpers public would widen what tests can lean on for no present need, so they stay private.

The order of the reset stays as it is: sInstance on AppInitializer, then sDelegatedInstance and sDefaultInstance on WorkManagerImpl, all before setupContentProvider. That last part matters, because the existing comment says the provider must initialize WorkManager again for this test's application, and stale singletons at that point would defeat it. For the input AppInitializer and "sInstance", the loop looks up the declared field, makes it accessible and sets it to null with a null receiver. The helper does the same three things to the same field. If a library upgrade renamed one of the fields, getDeclaredField would still throw NoSuchFieldException, only with one more frame in the stack trace.

For the menu, suppose the tap leaves two started intents waiting, the first with no component and the second naming the wanted screen's class. Today the sequence yields the first, the safe call gives null, which does not equal screen.name, and the second is returned. The helper evaluates the same predicate over the same lazy sequence, so it skips the first and returns the second too. If nothing matches, nextStartedActivity eventually gives null, the sequence ends and first throws NoSuchElementException, as it does now. I keep that behaviour on purpose: a test asking for a screen that was never opened should fail right there.

Laziness is worth preserving as well. The sequence stops pulling at the first match, so any intents queued after it remain on the shadow. Collecting everything into a list first would return the same intent but empty the queue, which is a difference a caller could observe. The explanation of the draining moves along with the code it explains, including the remark about the permission request, because that is the reason a plain single read would not do.

The opening comment needs care. It refers to "the last two helpers" as the ones that read toasts and logged events, and that becomes false once private functions follow them at the end of the object. I name latestToast and loggedEvents directly instead, which no longer depends on position, and add a sentence saying where the mechanics live.

Every signature that tests use stays the same. MainActivityTest and StartApp go through launch, and PlayerActivityTest calls intentFromMenu, so those tests already exercise all three helpers and should pass unchanged. I see no call for a new test of the helpers themselves. What is worth watching is that several launches in one JVM still each get a freshly initialized WorkManager, and that intentFromMenu still gets past the permission request to the wanted screen.

@@ -1,7 +1,8 @@
 /*
  * Brings the app up under Robolectric and reads back what it showed. launch runs the start-up
  * provider before building MainActivity from the launcher intent. intentFromMenu drives the menu's
- * WebView link handling, and the last two helpers read toasts and logged analytics events.
+ * WebView link handling, while latestToast and loggedEvents read toasts and logged analytics
+ * events. The private helpers at the end hold the reflection and shadow calls behind these steps.
  * startProviders has to run before each launch so that WorkManager belongs to the current test's
  * application.
  */
@@ -28,12 +29,9 @@
     fun startProviders() {
         // The WorkManager and start-up singletons outlive a test in the same JVM: forget them, so
         // that the provider initializes WorkManager again for this test's application.
-        for ((type, field) in listOf(AppInitializer::class.java to "sInstance",
-                WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance")) {
-            // These are private static fields, so each is made accessible and cleared through a
-            // null receiver.
-            type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        clearStatic(AppInitializer::class.java, "sInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDelegatedInstance")
+        clearStatic(WorkManagerImpl::class.java, "sDefaultInstance")
         // Creating the provider runs its onCreate, which is where androidx.startup runs its
         // initializers, WorkManager among them.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calverio.calverio.androidx-startup")
@@ -54,12 +52,8 @@
     /** Taps [url] in a newly launched menu and returns the intent that it started for [screen]. */
     fun intentFromMenu(url: String, screen: Class<*>): Intent {
         val menu = launch().get()
-        val webView = menu.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
-        // The menu can start several activities, such as the permission request, so started
-        // intents are drained until one names the wanted class. If none does, the sequence ends at
-        // the first null and first throws.
-        return generateSequence { shadowOf(menu).nextStartedActivity }.first { it.component?.className == screen.name }
+        tapLink(menu, url)
+        return startedIntent(menu, screen)
     }
 
     /** The text of the latest CustomToast. */
@@ -69,4 +63,27 @@
     /** The events that the analytics stand-in wrote to the log, in order. */
     fun loggedEvents(): List<String> =
         ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.removePrefix("Logged event: ") }
+
+    /** Sets the private static field [name] of [type] to null. */
+    private fun clearStatic(type: Class<*>, name: String) {
+        val field = type.getDeclaredField(name)
+        field.isAccessible = true
+        // A static field has no receiver, hence the first null.
+        field.set(null, null)
+    }
+
+    /** Hands [url] to the WebViewClient of [menu], as a tap on a link would. */
+    private fun tapLink(menu: MainActivity, url: String) {
+        val webView = menu.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+    }
+
+    /**
+     * The first waiting intent of [menu] that names [screen]. The menu can start several
+     * activities, such as the permission request, so started intents are drained until one names
+     * the wanted class. If none does, the sequence ends at the first null and first throws.
+     */
+    private fun startedIntent(menu: MainActivity, screen: Class<*>): Intent =
+        generateSequence { shadowOf(menu).nextStartedActivity }
+            .first { it.component?.className == screen.name }
 }
